The bound model of the school-info include is a public mutable field. Code outside the binding can assign it directly, skipping the dirty-marking and rebind, so the widgets keep showing the old model. Writes should go only through setViewModel, with the current model still readable.

The class comment says setViewModel is the only entry point for the model, and the abstract method's comment says the implementation stores the model, marks it dirty and requests a rebind. The field behind it, however, is declared public and non-final. Nothing stops a caller holding the include, such as an activity binding that exposes it as schoolInfo, from writing the field directly. That write bypasses the dirty flag and the rebind. The binding then holds one model while its EditTexts, TextViews and RecyclerView still reflect the previous one until some unrelated rebind happens. The documented contract is unenforced, and the failure is silent.

One option is to leave the field public and only strengthen the comment. That keeps the trap in place. I would rather narrow the field to protected, which is what a data-binding base class normally uses for its variables. The implementation subclass, which probably assigns the field inside setViewModel, keeps access. Read access is still legitimate, so I add a public getViewModel that returns the field. Callers then have a supported way to read the model, and the only way to write it from outside the package is the method that triggers the rebind.

Protected in Java still allows access within the same package, so other classes in the databinding package could still touch the field. Those are the generated-style siblings, and I accept that. Code in other packages that currently reads the field directly probably does not exist, but that still has to be checked. Any such reader must switch to the getter. The getter returns null before any model is set, so it is marked @Nullable. The field's comment has to state the new rule. The class comment, which says only viewModel changes over the binding's lifetime, stays true.

Take a model vm. Today, writing schoolInfo.viewModel = vm from an activity stores vm with no pending rebind, and the views keep the old data. Afterwards, that assignment no longer compiles outside the package. setViewModel(vm) followed by getViewModel() yields vm, and getViewModel() before any set yields null. A test should pin both getter results.

@@ -47,8 +47,13 @@
     @NonNull
     public final View tagLine55;
 
+    /**
+     * Only setViewModel may assign this field, so that every change of model is followed by a
+     * rebind; callers read it through getViewModel.
+     */
     @Bindable
-    public PreFectInfoBossViewModel2 viewModel;
+    @Nullable
+    protected PreFectInfoBossViewModel2 viewModel;
 
     /**
      * _localFieldCount sets how many observable registration slots the base class allocates; the
@@ -73,4 +78,12 @@
      * The implementation stores the model, marks it dirty and requests a rebind.
      */
     public abstract void setViewModel(@Nullable PreFectInfoBossViewModel2 viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public PreFectInfoBossViewModel2 getViewModel() {
+        return viewModel;
+    }
 }
